The scan dialog starts a scan on whatever is in its fields. If no scan-by column is selected, pressing run fails with an unreported error instead of a message. In range mode a minimum above the maximum still runs and marks the dialog done. An enabled condition row with no column, or with a minimum above its maximum, is also passed straight to the scanner. Such a scan cannot give a useful result, yet the picking menu treats the dialog as done. Invalid input should be refused with a clear message, and the dialog should stay open and not done.

When the run button is pressed, `actionPerformed` reads the selected column name and calls `equalsIgnoreCase` on it several times to rule out shot-style columns. It then asks for confirmation, builds a `TraceTableScanner` from the fields, runs it and sets `done = true`. Nothing checks that the inputs make sense. The class already has a `protected boolean isReady()` hook, but it only returns true and the run path never calls it.

I see three concrete gaps. First, `columnList.getSelectedString()` can give null when the list is empty, for example when loading the columns failed and the failure went to `ExceptionMonitor`. In that case `cName.equalsIgnoreCase` throws. The catch block resets the cursor and logs the exception, so the user gets no message and the dialog just sits there. Second, in range mode the min and max fields are each read with `Tools_Widget.extractDouble`, limited to 0..40000. Nothing compares the two results, so min 5000 and max 1000 go to the scanner unchanged. Third, each enabled `ConditionRow` is passed to `scanner.addCondition` as it stands, even when its column combo has no selection (`getColumn` returns null) or its minimum is above its maximum.

These cases matter because of what the caller does. The picking menu calls `open()` and then checks `done` to decide whether to go on. An inverted range or an impossible condition probably matches nothing. Yet `done` still becomes true, so the menu carries on as if a real scan had been done.

I will use the existing `isReady()` hook rather than put checks inline among the scanner assignments. It is protected and clearly meant as the gate before a run. A subclass can still override it. It also keeps all checks apart from the code that builds the scanner. `isReady()` will ask a helper for a description of the first problem. If there is one, it shows an error dialog with the same title argument, `labels[5]`, and the same `ERROR_MESSAGE` type the scan-by-shot refusal already uses, and it returns false. The run branch calls `isReady()` first and returns early on false. So `done` stays false, no confirmation is asked, and the cursor is never switched to wait.

I put the check before the scan-by-shot test on purpose. That test is where a null column name would throw, so the null case has to be caught first. A blank or whitespace-only name is treated the same as null.

For the range check, the values compared must be exactly the ones the scanner will get. I will move the two `extractDouble` calls, with their defaults of 0 and 20000 and their 0..40000 limits, into small `getRangeMin()` and `getRangeMax()` helpers. Both the check and the scanner setup will use them. The scanner therefore gets the same numbers as now, and the check cannot drift apart from what is really scanned. I only reject min strictly greater than max. Equal values are odd, but they might be meant as a single-value window, and refusing them would change behaviour nobody asked to change. The range check runs only when `rangeMode` is true. The min and max fields are not laid out in the other mode, and their values there should not block a scan.

For the condition rows, I will give `ConditionRow` its own method that describes its problem or returns null. The row knows its column and its limits; the dialog only loops, skips rows whose `enabledBox` is not selected, and adds the row number to the message. `getColumn` already catches exceptions and returns null, so a broken combo is reported as "no column selected" and does not throw. Again I only reject min strictly greater than max. A row whose min equals its max may well be an exact-match filter. Disabled rows are never checked, so a half-filled row the user has switched off does not block the scan.

Two examples. In range mode with min "5000" and max "1000": today the scanner gets minValue 5000 and maxValue 1000, runs, and `done` becomes true. With the new check the user sees a message that the range minimum 5000.0 is greater than the maximum 1000.0, nothing runs, and `done` stays false. In column mode with condition row 2 enabled, min "100" and an empty max field: today `getMax` gives the default 0, so the condition 100..0 goes to the scanner. Now the message says condition 2 has a minimum of 100.0 greater than its maximum of 0.0, and the scan does not start.

Nothing else changes for valid input. The confirmation text, the shot-column refusal, the scanner fields, the conditions added and their order stay the same. The constructor signature and the public `done` field are untouched, so both picking menus that build `ScanDialog(true)` and `ScanDialog(false)` keep working. The new messages are plain English strings. The existing labels are reused only as dialog titles, in the same way they are already used.

A test should check each case. With an empty column list, run must not throw and `done` must stay false. With an inverted range, `done` stays false, and with an equal range the scan proceeds. An enabled row with no column, or with min above max, must block the run, while the same row disabled must not. With valid input, the scanner must still receive minValue 0 and maxValue 20000 when the range fields hold their defaults.

@@ -280,9 +280,57 @@
         }
     }
 
+    //checks the dialog inputs before a scan, reports the first problem found
     protected boolean isReady()
     {
-        return true;
+        String problem = this.findInputProblem();
+        if(problem == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this,
+                problem,
+                labels[5],
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    protected double getRangeMin()
+    {
+        return Tools_Widget.extractDouble(this.minField, 0., 0, 40000);
+    }
+
+    protected double getRangeMax()
+    {
+        return Tools_Widget.extractDouble(this.maxField, 20000., 0, 40000);
+    }
+
+    //returns a description of the first invalid input, or null if the scan can run
+    protected String findInputProblem()
+    {
+        String cName = this.columnList.getSelectedString();
+        if(cName == null || cName.trim().isEmpty())
+            return "No column is selected to scan by.";
+
+        if(this.rangeMode)
+        {
+            double min = this.getRangeMin();
+            double max = this.getRangeMax();
+            if(min > max)
+                return "The range minimum (" + min + ") is greater than the maximum (" + max + ").";
+        }
+
+        for(int i = 0; i < this.rows.size(); i++)
+        {
+            ConditionRow row = this.rows.get(i);
+            if(!row.enabledBox.isSelected())
+                continue;
+
+            String problem = row.findProblem();
+            if(problem != null)
+                return "Condition " + (i + 1) + " " + problem + ".";
+        }
+
+        return null;
     }
 
     @Override
@@ -295,6 +343,9 @@
 
             else if(e.getSource() == this.runButton)
             {
+                if(!this.isReady())
+                    return;
+
                 //get trace table
             	ITraceTable db = RefractionModel2.getCurrent().getData().traceTable();
 
@@ -329,8 +380,8 @@
                 scanner.fillValue 		= -9999.0f;
                 scanner.columnIndex 	= db.column_indexOfColumn(cName);
                 scanner.rangeMode = this.rangeMode;
-                scanner.minValue        = Tools_Widget.extractDouble(this.minField, 0., 0, 40000);
-                scanner.maxValue        = Tools_Widget.extractDouble(this.maxField, 20000., 0, 40000);
+                scanner.minValue        = this.getRangeMin();
+                scanner.maxValue        = this.getRangeMax();
                 scanner.firstSetting	= this.optionsPanel.getFirst();
                 scanner.secondSetting	= this.optionsPanel.getSecond();
 				scanner.thirdSetting	= this.optionsPanel.getThird();
@@ -417,6 +468,21 @@
             return Tools_Widget.extractDouble(this.maxField, 0., -1E30, 1E30);
         }
 
+        //returns what is wrong with this row as a condition, or null if it can be used
+        public String findProblem()
+        {
+            String column = this.getColumn();
+            if(column == null || column.trim().isEmpty())
+                return "has no column selected";
+
+            double min = this.getMin();
+            double max = this.getMax();
+            if(min > max)
+                return "has a minimum (" + min + ") greater than its maximum (" + max + ")";
+
+            return null;
+        }
+
         public String getColumn()
         {
             try
